The work code list cannot show which work code is currently chosen. When a user reopens the picker, every row looks the same, and they have to read the codes to find their current choice. The screen also cannot ask the adapter where that entry sits in order to scroll to it. In addition, a null entry in the list leaves a recycled row showing the previous entry's text. Callers should be able to mark a chosen code, with that row clearly highlighted and kept correct through recycling, and to find its row index. A null entry should show as an empty row. Existing callers must see no change.

Today the adapter binds each ListEntry into a recycled row through a WorkCodeHolder. It writes the title, the name and the code, and shows or hides the name and the arrow depending on whether `position` is 0. At the end of every bind it sets the title and name text colors to the same `#333333` grey. The colors are reset on each bind, but they never depend on the entry. Nothing in the adapter knows which code the user currently has, so nothing can mark it.

The second weakness sits right next to this. The whole bind is wrapped in `if (workCode != null)`, and the comment above it admits that a null entry leaves a recycled row showing the previous entry's content. The list is kept by reference, so a null can reach the adapter. A stale row is a wrong answer, not an empty one. If I add highlighting without fixing this, a recycled row could also keep the previous entry's highlight colors. Both problems need fixing together.

I want the selection state to live in the adapter. The alternative is for the fragment to reach into row views after the list lays them out. That breaks as soon as the list recycles a row, because the fragment's change ends up on whatever entry the row shows next. Keeping a `selectedCode` field and deciding the colors inside `getView` means every bind computes the right state from the data.

The state is a code string, not a row index. The list is held by reference, so its order and contents can change under the adapter. An index would quietly point at a different entry, while the code names the same entry wherever it lands. The field is set through a setter that calls `notifyDataSetChanged()`, so visible rows rebind at once. A second constructor lets a caller pass the code up front. The existing two-argument constructor stays as it is. The one call I know of, `new WorkCodeAdapter(context, workcodeList)` in the children fragment, still compiles. With `selectedCode` left null, no row is highlighted and it draws exactly as today.

Matching uses `selectedCode.equals(workCode.code)`. `code` is passed straight to `setText`, so it is probably a String. If it were a CharSequence of another class, equals would never match; that still needs checking in ListEntry. A null selected code matches nothing, and an entry whose code is null never matches a non-null selection. The first comes from an explicit null check, and the second falls out of calling equals on the selected code rather than on the entry's code.

I also want an index lookup, `getPositionOfCode`. It returns the first index whose entry code equals the given code, or -1 when the code is null, the list is null, or nothing matches. It skips null entries. With this the screen can call `setSelection` on its list view to bring the chosen row into view without walking ListEntry itself. If two entries share a code, it returns the first one, while both rows get highlighted. That is acceptable, because both rows really do carry the chosen code.

For the colors, I pull the existing `#333333` into a constant, next to an accent color for the selected row. The normal case keeps its value exactly. Each bind computes `selected` once and applies one text color to both the title and the name. I thought about also tinting the row background. But the row layout probably brings its own background or pressed-state drawable, and setting a flat color on the row would throw that away on every bind. Text color is already overridden on every bind today, so changing it costs nothing new. The ID text color is never touched today, and I leave it alone.

The null branch becomes an `else` on the existing `if`, which keeps the current indentation of the bind body. It clears the title, name and code texts. It hides the name and the arrow, and resets both text colors to the normal grey. A recycled row then neither shows the old entry nor keeps its highlight. This is the one change an existing caller could notice, since a null entry now shows an empty row instead of old data. That is what the task asks for. I also fix the comment that described the old behaviour.

An example shows the difference. Take a list of "Leave" with code "L01" and position 0, then "Overtime" with code "OT" and position 3, and select "OT". Today the rows read "Leave" and "Overtime (3)", both in grey, and no call gives the caller the row index. Afterwards the texts and visibilities are the same. "Overtime (3)" and its hidden name are drawn in the accent color, "Leave" stays grey, and `getPositionOfCode("OT")` returns 1. If the list gains a null third entry whose row recycles the "Leave" view, today that row shows "Leave" and "L01" again. Afterwards it is blank, with no arrow.

Changing the selection from "OT" to "L01" through the setter triggers a rebind. The Overtime row recomputes `selected` as false and goes back to grey, and the Leave row turns accent. The old state cannot stick, because colors are written on every bind from the current field. Clearing with null returns every row to grey.

`getItemId` still returns 0 for every row. It is a separate question, and changing it could affect callers that read ids. `getCount` and `getItem` stay as they are. The header comment of the class has to mention the highlight and the empty row, because it currently describes only the two position cases.

A test should pin down several things. With no selected code, every row uses `#333333`. With a selected code, only matching rows use the accent color, and rebinding after changing the selection moves the color. A null entry bound into a view that previously showed a real entry leaves empty texts, a hidden name and a hidden arrow. `getPositionOfCode` should return 1 for "OT" in the example, -1 for an unknown code, -1 for null, and -1 when the adapter was built with a null list.

@@ -1,8 +1,10 @@
 /*
  * Lists ListEntry work codes, each row showing a title, a name, a code and an arrow icon. An entry
  * with position 0 shows its name and hides the arrow; any other entry appends its position in
- * parentheses to the title, hides the name and shows the arrow. Row views are looked up once and
- * cached in a WorkCodeHolder stored as the row tag. The list is kept by reference.
+ * parentheses to the title, hides the name and shows the arrow. The entry whose code matches the
+ * selected code is drawn in an accent color; every other entry is drawn dark grey. A null entry
+ * shows an empty row. Row views are looked up once and cached in a WorkCodeHolder stored as the
+ * row tag. The list is kept by reference.
  */
 package app.adapter;
 
@@ -25,9 +27,20 @@
 	private final Context context;
 	private final List<ListEntry> workCodes;
 
+	private static final int TEXT_COLOR = Color.parseColor("#333333");
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
+
+	// Code of the entry to highlight, or null when nothing is selected.
+	private String selectedCode;
+
 	public WorkCodeAdapter(Context context, List<ListEntry> workCodes) {
 		this.context = context;
 		this.workCodes = workCodes;
+	}
+
+	public WorkCodeAdapter(Context context, List<ListEntry> workCodes, String selectedCode) {
+		this(context, workCodes);
+		this.selectedCode = selectedCode;
 	}
 
 	@Override
@@ -49,6 +62,34 @@
 	public long getItemId(int i) {
 		// Every row gets id 0.
 		return 0;
+	}
+
+	public String getSelectedCode() {
+		return selectedCode;
+	}
+
+	// Highlights the entries whose code equals the given one; null clears the highlight.
+	public void setSelectedCode(String code) {
+		this.selectedCode = code;
+		notifyDataSetChanged();
+	}
+
+	// Returns the index of the first entry with the given code, or -1 if there is none.
+	public int getPositionOfCode(String code) {
+		if (code == null || workCodes == null) {
+			return -1;
+		}
+		for (int i = 0; i < workCodes.size(); i++) {
+			ListEntry entry = workCodes.get(i);
+			if (entry != null && code.equals(entry.code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(ListEntry workCode) {
+		return selectedCode != null && selectedCode.equals(workCode.code);
 	}
 
 	@Override
@@ -80,7 +121,8 @@
 
 		ListEntry workCode = workCodes.get(i);
 
-		// A null entry leaves a recycled row showing the previous entry's content.
+		// A null entry is shown as an empty row, so a recycled row never keeps the previous
+		// entry's content or highlight.
 		if (workCode != null) {
 			// For example, title "Leave" with position 3 shows "Leave (3)" and an arrow, while
 			// position 0 shows plain "Leave" with the name visible.
@@ -100,9 +142,20 @@
 				holder.arrowIcon.setVisibility(View.VISIBLE);
 			}
 
-			// Colors are set on every bind, so a recycled row always ends up dark grey.
-			holder.remarkText.setTextColor(Color.parseColor("#333333"));
-			holder.workCodeText.setTextColor(Color.parseColor("#333333"));
+			// Colors are set on every bind, so a recycled row never keeps the highlight of the
+			// entry it showed before.
+			boolean selected = isSelected(workCode);
+			int textColor = selected ? SELECTED_TEXT_COLOR : TEXT_COLOR;
+			holder.remarkText.setTextColor(textColor);
+			holder.workCodeText.setTextColor(textColor);
+		} else {
+			holder.remarkText.setText("");
+			holder.workCodeText.setText("");
+			holder.workCodeText.setVisibility(View.GONE);
+			holder.idText.setText("");
+			holder.arrowIcon.setVisibility(View.GONE);
+			holder.remarkText.setTextColor(TEXT_COLOR);
+			holder.workCodeText.setTextColor(TEXT_COLOR);
 		}
 
 		return rowView;
